Several loops in the engine tests wait for the engine to finish something: the message loops, and in the computer game the betting loop and the phase loop. They run until a condition turns true. If a change to the engine breaks that condition, the suite hangs instead of failing. This can happen if the message queue never empties, a betting round never closes, or nextPhase stops moving on. Each loop should fail with an assertion once the engine goes past what a correct hand allows, and report where it went wrong.

Today the engine tests rely on the engine to end their loops. In sidePots the message count is taken with a while loop that runs as long as b.message is not null. If nextMessage ever kept returning a message, n would grow without end and the assertEquals(3, n) after it would never run. In computersPlayToShowdown the same trouble appears three times. The inner betting loop ends only when hasNextPlayer turns false. The outer phase loop ends only when b.phase reaches 6. The message loop ends only when message goes null. A regression in endTurn, nextPhase or nextMessage would leave the run stuck rather than red. That is the weakness I want to close: the suite should fail with a pointed assertion, not wait forever.

For the betting round I want a bound that follows from the rules, not a guessed turn limit. Between two rises of currentBet, each live seat acts at most once. The seat that raised does not act again until someone raises over it. On a quiet street all nine seats may check once, and preflop all nine act, the big blind included. So I record currentBet when the round starts, right after the first nextPlayer. After each endTurn I either see the bet rise, in which case I note the new bet and reset a quiet counter, or I assert that the counter stays at or below 9. Take a preflop round with no raise: currentBet stays 20, nine turns give a counter of 9, and the round ends. After a raise on some turn, the counter starts again from 0 and the eight other seats bring it to at most 8. A tenth turn without a rise is exactly the hang I am guarding against, and the test now fails there.

A flat cap on turns per round would be simpler but would be wrong. Raises can legally go on for a long time while the stacks allow it, so any fixed number either misses real hangs or fails real hands. The quiet-turn rule is exact and needs no tuning. Because currentBet only rises and is bounded by the chips on the table, the rounds still end.

For the phase loop the natural rule is progress. I note b.phase at the top of each pass and assert after nextPhase that the phase has grown. The phases run up to 6, so at most a handful of passes reach the break. If nextPhase ever left the phase as it was, the old loop would redeal and spin, and now it fails right away. A hand where everyone folds probably jumps straight to 6, which still counts as a rise.

For the messages I need a ceiling. The engine keeps nine side pots, and the sidePots test says one message goes to each pot won. I cannot prove there is never more than one per pot, since a split pot may well name each winner. So I allow at most one message for each winner of each of the nine pots, 9 × 9 = 81, and keep that as a constant shared by both message loops. The bound is loose on purpose: it only has to turn an endless queue into a failure.

In sidePots the loop now also stops once n reaches that ceiling, and I assert that b.message is null afterwards. For the expected case this changes nothing: three messages give n = 3, message goes null, and both checks pass. With a queue that never empties, the loop stops at n = 81, assertNull fails, and so would assertEquals(3, n). In the showdown test the bare while loop becomes a counted for loop that asserts n stays below the ceiling before each nextMessage. The existing assertion that at least one message exists stays in front of it.

No existing assertion is dropped or loosened. The chip total checks, the action slot checks and the amount checks in the showdown loop all stay where they are. The new local names are phase, bet, quiet and n, and they shadow nothing in the methods that use them. The only new class member is the message ceiling, and nothing outside the test refers to it.

The main thing these checks pin down is that every loop the tests drive ends in a bounded number of steps. They also pin down two things of the engine itself. nextPhase always moves the hand forward, and a betting round never gives more than nine turns without a raise in between. Both are real properties of correct play, not just test scaffolding.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class GameStateTest {
+
+    /** at most one message for each winner of each of the nine pots */
+    static final int MAX_MESSAGES = 9 * 9;
 
     @BeforeClass
     public static void loadTables() throws Exception {
@@ -199,10 +202,13 @@
         // the messages: who won what, then null
         b.nextMessage();
         int n = 0;
-        while (b.message != null) {
+        // The loop is bounded, so a message queue that never empties fails the checks below
+        // instead of hanging the test.
+        while (b.message != null && n < MAX_MESSAGES) {
             n++;
             b.nextMessage();
         }
+        assertNull(b.message);
         // Three messages, one for each pot that was won; the 100 returned to seat 0 gets none.
         assertEquals(3, n);
 
@@ -385,8 +391,14 @@
             b.resetRound();
             b.deal();
             while (true) {
+                // nextPhase must carry each pass to a later phase, so the hand reaches phase 6 in
+                // a few passes.
+                int phase = b.phase;
                 if (b.hasNextPlayer()) {
                     b.nextPlayer();
+                    // Without a rise in the bet, a round gives each of the nine seats at most one
+                    // turn; counting those turns makes a round that never ends fail, not hang.
+                    int bet = b.currentBet, quiet = 0;
                     while (true) {
                         Level p = b.currentPlayer();
                         // The offered slots are copied before think, and the chosen action must be
@@ -400,6 +412,11 @@
                             assertTrue(p.amount >= gap + min);
                         b.endTurn();
                         assertTrue(p.chips >= 0);
+                        if (b.currentBet > bet) {
+                            bet = b.currentBet;
+                            quiet = 0;
+                        } else
+                            assertTrue(++quiet <= 9);
                         if (!b.hasNextPlayer())
                             break;
                         b.nextPlayer();
@@ -408,6 +425,7 @@
                 // When no one is left to act, nextPhase moves on; phase 6 means the hand is over
                 // and has been paid.
                 b.nextPhase();
+                assertTrue(b.phase > phase);
                 if (b.phase == 6)
                     break;
                 b.resetRound();
@@ -417,8 +435,10 @@
             assertEquals(chips, total(b));
             b.nextMessage();
             assertTrue(b.message != null);
-            while (b.message != null)
+            for (int n = 0; b.message != null; n++) {
+                assertTrue(n < MAX_MESSAGES);
                 b.nextMessage();
+            }
             // reset, endHand and advance go to the next hand; the chip total must survive them as
             // well.
             b.reset();
